The rating screen gives no sign of whether there is anything to submit. The submit button looks the same with no stars selected as it does with five, so a user only learns that a rating is missing by pressing it and watching the bar shake. The button should look dimmed while less than one whole star is selected and brighten with a short fade once a rating is there, dimming again if the rating is cleared. It must match a restored rating immediately, without fading. Pressing it must keep doing exactly what it does today, including the shake.

The click listener on `buySend` is the only place in these lines where the star count matters. It truncates `bind.ratingBar.rating` with `toInt()` and branches on the result: 1, 2 and 3 lead to `Utils.supportEmail`, 4 and 5 lead to `Utils.openAppRating`, and 0 rotates the bar. All of that happens after the press. Before the press, nothing here links the look of the button to the rating, so the screen withholds a fact that it could show from the start.

The obvious alternative is to set `isEnabled` on the button according to the rating. I decide against it because a disabled view does not deliver clicks to its listener, so the 0 branch would become unreachable and the shake would be lost. The shake is useful, since it points at the control that the user has to touch. Changing only `alpha` gives the visual hint and leaves the press alone. The comment in the 0 branch should say so, because otherwise somebody may later "fix" the dimmed button by disabling it.

The dimmed state has to agree with the branch that a press would take. If the button used a test such as `rating > 0f` while the listener used `toInt()`, a half star would brighten the button and then still shake the bar. I therefore want one definition of the selected stars, a private property that truncates the rating, and both the `when` and the opacity should read it. The existing remark about truncation belongs on that property, as it now applies to both uses.

Two inputs show the effect. With a rating of 0.5, the present listener computes 0 and shakes the bar, while the button looks like any other submit button. With the new lines the property is also 0, so the button has an alpha of 0.4 and a press still shakes the bar. With a rating of 3.5, the present listener computes 3 and opens the support mail. The new lines give the same 3 and the same branch, and the button is at an alpha of 1.

The next question is when to apply the first state. `onViewCreated` looks natural because the click listener is set there, but the framework restores view state after that callback. After a configuration change the bar would still report its initial rating in `onViewCreated`, and its saved stars would only come back later. A change listener registered that early would probably notice the restoration, but the button would then visibly fade in on a screen whose stars were already selected. `onViewStateRestored` runs after the views have their state back, and it also runs on a first launch with a null bundle, so it covers both cases.

In that callback I assign the opacity directly and only then register the rating listener. The first assignment is the immediate match that the restored screen needs, and later changes go through the fade. If a user has four stars selected and the screen is recreated, the property reads 4 and the button starts at full opacity. If nothing was selected, it starts dimmed. Assigning the opacity first also means that the result does not depend on whether the bar reports its restored value to a listener.

For the fade I use `animate().alpha(...)` on the button with a duration of 150 ms. Starting a new alpha animation through the same view's animator replaces the one that is running, so quick changes between no stars and some stars settle on the latest target. Going from three stars to four animates from 1 to 1, which nobody can see, so I do not need to remember the previous state. The listener ignores its own parameters and reads the shared property, which keeps a single source for the count.

The call to `rateVM.setRatingSet()` stays where it is, after every branch. It also runs when no star was chosen, and the comment above it says so. Whether an empty press should count as rated is a separate question about stored data, and a dimmed button does not require an answer to it. Dagger's generated component and members injector take a `RateUsFragment`, and neither the class name nor its injected members change, so they are unaffected.

Two assumptions need checking. The first is that `ratingBar` is the platform `RatingBar` or a subclass of it, which is probable given its `rating` property and is needed for `setOnRatingBarChangeListener`. The second is that the layout gives the button no opacity of its own, because the code now sets 1 as the bright value. The hint is also purely visual, so a screen reader user still depends on the bar's own description.

A fragment test should pin down the button's opacity at ratings of 0, 0.5, 1 and 5, expecting 0.4 for the first two and 1 for the others once the fade has finished. It should also clear a rating and expect the button to dim again. Recreating the fragment with four stars selected should give full opacity without waiting for an animation. Finally, a press at 0 should still reach the listener and rotate the bar, since that is the behaviour that disabling the button would have broken.

@@ -2,7 +2,8 @@
  * Shows a rating screen over the blurred bitmap from EditorViewModel and acts on the star count
  * when the submit button is pressed. A rating of 1–3 pops the screen and calls Utils.supportEmail,
  * 4–5 pops it and calls Utils.openAppRating, and 0 shakes the bar. Each press, including one with
- * no stars, stores the rated flag through RateVM.
+ * no stars, stores the rated flag through RateVM. The submit button is dimmed while less than one
+ * whole star is selected, but it can still be pressed.
  */
 package com.norrara.beforeafter.ui
 
@@ -26,6 +27,17 @@
 
 class RateUsFragment : DaggerFragment(R.layout.fragment_rate_us) {
 
+    private companion object {
+        /** Opacity of the submit button while there is no rating to submit. */
+        const val SUBMIT_ALPHA_DIMMED = 0.4f
+
+        /** Opacity of the submit button once at least one whole star is selected. */
+        const val SUBMIT_ALPHA_READY = 1f
+
+        /** Length of the fade between the two, in milliseconds. */
+        const val SUBMIT_FADE_DURATION = 150L
+    }
+
     /**
      * The EditorViewModel is scoped to this injected owner rather than to the fragment.
      */
@@ -43,6 +55,13 @@
 
     private val vm by viewModels<EditorViewModel>(ownerProducer = { owner },
         factoryProducer = { viewModelFactory })
+
+    /**
+     * The selected stars as a whole number. toInt truncates fractional ratings, so 3.5 stars
+     * counts as 3 and half a star counts as no rating.
+     */
+    private val wholeStars: Int
+        get() = bind.ratingBar.rating.toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,8 +82,7 @@
         }
 
         bind.buySend.setOnClickListener {
-            // toInt truncates fractional ratings, so 3.5 stars goes to the 1–3 branch.
-            when (bind.ratingBar.rating.toInt()) {
+            when (wholeStars) {
                 1, 2, 3 -> {
                     findNavController().popBackStack()
                     Utils.supportEmail(view)
@@ -74,7 +92,8 @@
                     Utils.openAppRating(requireContext())
                 }
                 0 -> {
-                    // shake the rating bar when no rating was chosen
+                    // The button is only dimmed here, not disabled, so that this press still
+                    // arrives and can shake the rating bar when no rating was chosen.
                     ObjectAnimator.ofFloat(
                         bind.ratingBar, View.ROTATION, 0f, 5f, -5f, 0f
                     ).apply {
@@ -91,5 +110,28 @@
         }
     }
 
+    /**
+     * Runs once the rating bar has its saved stars back, also on a first start without saved
+     * state, so the button matches them at once. Only later changes of the rating fade.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        bind.buySend.alpha = submitAlpha()
+        bind.ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            bind.buySend.animate()
+                .alpha(submitAlpha())
+                .setDuration(SUBMIT_FADE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Uses the same star count as the click listener, so the button is dimmed exactly when a
+     * press would shake the bar.
+     */
+    private fun submitAlpha(): Float =
+        if (wholeStars > 0) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_DIMMED
+
 
 }
